Filtering the vitals list throws away data. Once useFilter runs, the adapter keeps only the matching readings. Switching a type back on and filtering again cannot bring its readings back unless the whole list is handed over again. There is also no way to show everything again.

The filter should instead work from the full list every time, so flags can be changed back and forth freely, and it should be possible to turn filtering off. While filtering is on, a list supplied later should be filtered too. Calling useFilter before any list has arrived should not crash.

Today the adapter holds one list, `vitals`, for two jobs. It is both the data the caller supplied and the data the list view shows. `useFilter` reads the four flags from the "filter" preferences and builds a new `filtered` list from `vitals`. It then assigns `vitals = filtered`. From that moment the readings of disabled types are gone from the adapter. The field comment says so openly: a dropped reading cannot return until `setModels` supplies the full list again.

That makes the filter a one-way operation. Take readings typed Weight, Blood pressure and Temperature. With "pressure" false, `useFilter` leaves [Weight, Temperature]. Now the user switches pressure back on and the screen calls `useFilter` again. The loop runs over [Weight, Temperature], because that is all `vitals` still holds, so the result stays [Weight, Temperature]. The Blood pressure reading is lost for as long as the adapter lives, unless the fragment reloads and calls `setModels` again. The fragment creates the adapter, calls `setModels(vitals)` and then `useFilter()`. So as long as the filter only changes together with a fresh load, nothing shows. Any screen that re-filters in place gets the wrong answer without any sign of it.

The root cause is that filtering replaces the source instead of deriving from it. The fix is to keep the full list separately and always compute the shown list from it. I add `allVitals` for the list last passed to `setModels`, and keep `vitals` as the list that `getCount`, `getItem` and `isEmpty` read. That way the view-facing methods need no change at all. They keep reading `vitals`, and only the code that writes `vitals` changes. The `filtered` field stays and now just holds the latest filtered result, which `vitals` then points to.

Another option the code suggests is to leave the single field and rely on callers to call `setModels` before every `useFilter`. That is the current contract in effect. It is fragile, though, and nothing in the adapter enforces it. A second option is to copy the full list inside `useFilter` the first time it runs. That still breaks when `setModels` arrives later, because the copy would be stale. Keeping the source list as its own field is the simplest arrangement that is correct in every order of calls.

Once the full list is kept, a second question follows: what should `setModels` do after a filter has been applied? Today it simply shows the new list unfiltered, and the caller has to call `useFilter` again. I add a `filterApplied` flag. The first `useFilter` sets it, and a new public `clearFilter` resets it. While it is set, `setModels` filters the incoming list with the flags last read. So new data that arrives while the user has types hidden stays consistent with what they chose. `setModels` does not re-read the preferences itself. It uses the last flags, which the existing flag comment already describes as "the last flags read by useFilter". Re-reading the preferences remains the job of `useFilter`, so that comment stays true.

For the fragment's sequence nothing changes in outcome. The first `setModels` runs with `filterApplied` false, so `vitals` is the given list, exactly as before. `useFilter` then reads the flags and filters from `allVitals`, which is the same list. The result equals what the old loop produced over `vitals`. On a later reload the list is filtered twice, once in `setModels` with the old flags and once in `useFilter` with the fresh ones. The second pass wins, and it is cheap.

`clearFilter` sets `filterApplied` to false, points `vitals` back at `allVitals` and notifies. Without something like it there is no way to return to the unfiltered view short of writing every flag to true. That would overwrite the user's saved preferences just to show everything temporarily. The name has to be public because callers must use it.

I also move the type check out of the loop into a private `isTypeEnabled(String param)`. It returns the matching flag for "Blood pressure", "PT / INR", "Weight" and "Blood glucose", and true for any other type. This is the same chain of `equals` tests in the same order, just returning a boolean instead of using `continue`. Unknown types such as Temperature stay visible, as the old comment promised. A null `getParam()` still throws at the first `equals` call, as it does now. I do not change that, because it is not part of this work. The loop itself moves into a private `applyFilter`, which `useFilter` and `setModels` both call. Having two callers is the reason to split it out.

`applyFilter` has to cope with `allVitals` being null. That happens when `useFilter` runs before any `setModels`, or after `setModels(null)`. Today `useFilter` in that state throws a NullPointerException from the for-each loop, and its comment warns callers about it. Now `applyFilter` sets `vitals` to null and returns. `getCount` then reports 0 and `isEmpty` reports true, the same as before any list has been set. The filter stays remembered through `filterApplied`, and the list gets filtered when it arrives. I rewrite the `useFilter` comment to describe this instead of the old precondition. I keep its worked example, since the result for those inputs is unchanged.

Aliasing deserves a check. When no filter is active, `vitals` and `allVitals` both refer to the caller's own list object, as `vitals` alone did before. When filtering, `filtered` is always a fresh `ArrayList`. So the caller's list is never mutated, and a later `clearFilter` returns exactly the caller's list. Order is preserved because the loop walks `allVitals` front to back and only skips entries.

The comments need updating in several places. The class header claims that `useFilter` "narrows the held list". The `vitals` field comment says dropped readings cannot return. The `useFilter` comment says `setModels` must come first. All three become false and get rewritten. The new fields and methods get short comments in the file's Javadoc style. The `isEmpty` comment still holds, since an empty result after filtering and a missing list both leave `vitals` empty or null.

Here is the earlier example under the new code. The full list is [Weight, Blood pressure, Temperature]. `useFilter` with pressure false shows [Weight, Temperature] while `allVitals` keeps all three. After pressure is switched back on, `useFilter` shows [Weight, Blood pressure, Temperature]. Calling `clearFilter` instead would show all three regardless of the flags. Then `setModels` with [Blood glucose, Weight] while sugar is false and the filter is active shows [Weight] straight away.

A test should pin down several things. Repeated `useFilter` calls with changing flags restore readings that were dropped earlier. `setModels` after `useFilter` filters the new list, and `setModels` after `clearFilter` does not. `useFilter` before `setModels` does not throw, and it filters the list that arrives later. Unknown types always survive. The order of the full list is kept. `getCount` and `isEmpty` follow the shown list in each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies vital readings to a list view, one row per reading with its value and unit, date and
  * type. Callers hand over the list with setModels and may then call useFilter. useFilter reads
- * per-type on/off flags from the "filter" preferences and narrows the held list to the enabled
- * types. Rows are recycled through a view holder.
+ * per-type on/off flags from the "filter" preferences and shows only the enabled types. The full
+ * list handed to setModels is kept, so filtering can be repeated with new flags or cleared with
+ * clearFilter without losing readings. Rows are recycled through a view holder.
  */
 package com.welnonia.miqarerx.modules.patient.adapter;
 
@@ -25,10 +26,16 @@
 public class MyVitalsAdapter extends BaseAdapter {
 
     /**
-     * After useFilter this holds only the filtered readings. A reading dropped once cannot return
-     * until setModels supplies the full list again.
+     * The readings currently shown. Without a filter this is the list given to setModels; after
+     * useFilter it holds only the readings whose type is enabled.
      */
     private List<Vital> vitals;
+
+    /**
+     * The full list last given to setModels. Filtering never changes it, so readings dropped by
+     * one filter come back when the flags allow them again or when the filter is cleared.
+     */
+    private List<Vital> allVitals;
 
     private LayoutInflater layoutInflater;
 
@@ -43,6 +50,12 @@
     private boolean sugar;
     private boolean pt;
 
+    /**
+     * True from the first useFilter until clearFilter. While true, setModels filters each new list
+     * with the last flags read.
+     */
+    private boolean filterApplied;
+
     private SharedPreferences sharedPreferences;
 
     public MyVitalsAdapter(Context context) {
@@ -52,42 +65,44 @@
 
 
     /**
-     * setModels must have been called with a non-null list first, since the loop iterates vitals
-     * directly. Example: with "pressure" false and readings typed Weight, Blood pressure and
-     * Temperature, the result keeps Weight and Temperature.
+     * Reads the per-type flags and shows only the readings whose type is enabled. The filter is
+     * always worked out from the full list given to setModels, so calling this again after the
+     * flags change brings back readings an earlier call dropped. It may be called before
+     * setModels; the filter is then applied to the list once it arrives. Example: with "pressure"
+     * false and readings typed Weight, Blood pressure and Temperature, the result keeps Weight
+     * and Temperature.
      */
     public void useFilter(){
-        filtered = new ArrayList<>();
         weight = sharedPreferences.getBoolean("weight",true);
         pressure = sharedPreferences.getBoolean("pressure",true);
         sugar = sharedPreferences.getBoolean("sugar",true);
         pt = sharedPreferences.getBoolean("pt_inr",true);
+        filterApplied = true;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allVitals with the last flags read by useFilter, keeping the
+     * order of the full list. With no list set yet nothing is shown.
+     */
+    private void applyFilter(){
+        if(allVitals == null){
+            vitals = null;
+            return;
+        }
 
         // Skip vitals whose type is switched off; unknown types are always kept
-        for(Vital vital: vitals){
-            if(vital.getParam().equals("Blood pressure")){
-                if(!pressure){
-                    continue;
-                }
-            } else if (vital.getParam().equals("PT / INR")){
-                if(!pt){
-                    continue;
-                }
-            } else if (vital.getParam().equals("Weight")){
-                if(!weight){
-                    continue;
-                }
-            } else if (vital.getParam().equals("Blood glucose")){
-                if(!sugar){
-                    continue;
-                }
+        filtered = new ArrayList<>();
+        for(Vital vital: allVitals){
+            if(isTypeEnabled(vital.getParam())){
+                filtered.add(vital);
             }
-            filtered.add(vital);
         }
 
         vitals = filtered;
-
-        notifyDataSetChanged();
     }
 
 
@@ -107,8 +122,27 @@
         return position;
     }
 
+    /**
+     * Keeps models as the full list. While a filter is on, the shown list is filtered from it with
+     * the last flags read; otherwise models is shown as given.
+     */
     public void setModels(List<Vital> models) {
-        this.vitals = models;
+        this.allVitals = models;
+        if (filterApplied) {
+            applyFilter();
+        } else {
+            this.vitals = models;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reading from the last setModels list again and stops filtering later lists,
+     * until useFilter is called again. The saved preferences are left as they are.
+     */
+    public void clearFilter() {
+        filterApplied = false;
+        vitals = allVitals;
         notifyDataSetChanged();
     }
 
@@ -146,6 +180,23 @@
         return vitals == null ? true : vitals.isEmpty();
     }
 
+    /**
+     * Tells whether readings of the given type pass the filter with the last flags read; unknown
+     * types are always kept.
+     */
+    private boolean isTypeEnabled(String param) {
+        if(param.equals("Blood pressure")){
+            return pressure;
+        } else if (param.equals("PT / INR")){
+            return pt;
+        } else if (param.equals("Weight")){
+            return weight;
+        } else if (param.equals("Blood glucose")){
+            return sugar;
+        }
+        return true;
+    }
+
     private static class ViewHolder {
 
         TextView date;
